The action icon kinds in RouteScreenContent (3 to 7, plus the default send icon) each carry a full copy of the same body: the composer and flags setup, the guard, the tinted icon call, the skip branch and the return. Only the drawable and the label differ. Any adjustment to how action icons are drawn has to be repeated six times, and a missed copy would make one icon quietly look or behave differently. Have that behaviour stated once, so each kind says only which icon and label it shows. What every kind renders and returns must stay exactly as it is.

Kinds 3, 4, 5, 6 and 7 and the default case are the same code written six times. Each turns p1 into a composer, unboxes p2 into changed, asks composer.O whether to emit, draws one icon through w6_2.a or calls composer.R(), and returns hb.y_2.a. Reading them side by side, I find two things that vary: the drawable resource and the string resource. Everything else, including the null third argument, the actionIconTint colour, the Painter.$stable flag and the trailing 4, is identical.

The present code already admits this. The comment inside kind 3 says that kinds 3 to 7 and the default case differ only in drawable and label, and that they all tint with AppTheme.colors(composer).actionIconTint and end with 4. That is a rule kept by a comment, not by the code. If someone changes the tint in five places and forgets the sixth, everything still compiles and one action icon simply drifts away from the rest. The comment would then be wrong as well, with nothing to flag it.

I want one private static method, actionIcon, that takes p1, p2, a drawable id and a label id and holds the whole body. Each of the six cases then becomes a single return that names its two resources. The method needs nothing from the instance, because the kind has already been resolved by the switch, so static is accurate. I place it between the constructors and invoke, so a reader meets the shared body before the cases that use it.

A smaller step would be to share only the w6_2.a call and leave the guard in each case. That removes the risk of a diverging tint but keeps most of the repetition, since the flag handling, the else branch and the return take up more of each case than the drawing does. For these six kinds the guard is as much part of the common behaviour as the icon is, so I move it too.

Another option is to let the six cases fall together and choose the resources with a nested switch or a lookup table. That would make the reader resolve the kind twice, and it would separate a kind from its icon. A constructor that accepts resource ids goes further still, but it changes how instances are described. The class is selected by kind, and ContentLambdas passes 3 to 7 for its edit, share, bookmark, delete and save icons. Keeping the switch and the constructors as they are means those callers need no change.

Take kind 3 with changed equal to 3. Today changed & 1 is 1 and changed & 3 is 3, which is not 2, so the guard is composer.O(1, true). If it accepts, w6_2.a receives the ic_edit painter and the GlobalEdit text. Afterwards invoke calls actionIcon with R.drawable.ic_edit and R.string.GlobalEdit, the same arithmetic yields composer.O(1, true), and w6_2.a receives the same painter, text, tint and trailing 4. Both return hb.y_2.a.

Now take kind 6 with changed equal to 2. Here changed & 1 is 0 and changed & 3 is 2, so the guard is composer.O(0, false). If that refuses, the present code calls composer.R(), draws nothing and returns hb.y_2.a. The shared body does the same in the same order. The delete resources are passed in as plain ids but never resolved on that path, because the lookups through c7.h0_2.F and e8.u_2.Y stay inside the accepted branch. That matters, since resolving them before the guard would add composer calls to a skipped pass.

The order of calls on the accepted path deserves the same care. Today the painter is fetched first, then the string, then the theme colours, all against the same composer, and Java evaluates arguments from left to right. I keep the argument list in that order, so the composer sees an unchanged sequence. The method is an ordinary Java call and opens no composition group of its own. Failures stay put too: p1 is still converted before p2 is unboxed, so a null p2 throws at the same point in the sequence.

The default case needs the same treatment, although it looks less like a sibling at first glance. It serves every kind without its own case, and UserReportStyles builds its defaultStyle with kind 28, which probably lands there. It draws ic_send with GlobalSend and otherwise matches the other five exactly. Leaving it out would keep one stray copy of the very body I am trying to state once. Its existing comment about drawing the send icon with the action tint remains true, so I leave it alone.

Two comments do need attention. The one in kind 3 describes what all six cases share, so it belongs on the shared method, reworded to say that this is their body. The one in kind 5 points out that the bookmark action pairs ic_download with GlobalBookmark. That pairing looks like a slip and is worth explaining where it is chosen, so it stays in that case. I am not changing the drawable; this is a tidying of structure, not a decision about which picture a bookmark gets.

The one new hazard is that both resource ids are ints, so swapping them at a call site would compile. I keep the drawable first and the label second, which matches the order in which w6_2.a takes the painter and the text, and I name the parameters drawableId and labelId. With six short calls, each holding an R.drawable next to an R.string, a swap is easy to spot by eye.

A test should pin the pairing for each kind: 3 with edit, 4 with share, 5 with download and bookmark, 6 with delete, 7 with save, and 28 with send. It should also check that a refused guard leads to composer.R() with no icon drawn, and that hb.y_2.a comes back on both paths. Such a test would describe the present behaviour equally well, which is the point: nothing a caller can observe should differ.

@@ -41,6 +41,22 @@
         this.kind = i;
     }
 
+    /**
+     * Body shared by kinds 3 to 7 and the default case, which differ only in drawable and label.
+     * All of them tint with AppTheme.colors(composer).actionIconTint and end with 4.
+     */
+    private static Object actionIcon(Object p1, Object p2, int drawableId, int labelId) {
+        f1.s_2 composer = f1.s_2.of(p1);
+        int changed = (Integer) p2;
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            w6_2.a(c7.h0_2.F(composer, drawableId), e8.u_2.Y(composer, labelId), null,
+                    AppTheme.colors(composer).actionIconTint, composer, androidx.compose.ui.graphics.painter.Painter.$stable, 4);
+        } else {
+            composer.R();
+        }
+        return hb.y_2.a;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
@@ -84,63 +100,20 @@
                 return hb.y_2.a;
             }
             case 3: {
-                f1.s_2 composer = f1.s_2.of(p1);
-                int changed = (Integer) p2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 3 to 7 and the default case differ only in drawable and label. All of
-                    // them tint with AppTheme.colors(composer).actionIconTint and end with 4.
-                    w6_2.a(c7.h0_2.F(composer, R.drawable.ic_edit), e8.u_2.Y(composer, R.string.GlobalEdit), null,
-                            AppTheme.colors(composer).actionIconTint, composer, androidx.compose.ui.graphics.painter.Painter.$stable, 4);
-                } else {
-                    composer.R();
-                }
-                return hb.y_2.a;
+                return actionIcon(p1, p2, R.drawable.ic_edit, R.string.GlobalEdit);
             }
             case 4: {
-                f1.s_2 composer = f1.s_2.of(p1);
-                int changed = (Integer) p2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    w6_2.a(c7.h0_2.F(composer, R.drawable.ic_share), e8.u_2.Y(composer, R.string.GlobalShare), null,
-                            AppTheme.colors(composer).actionIconTint, composer, androidx.compose.ui.graphics.painter.Painter.$stable, 4);
-                } else {
-                    composer.R();
-                }
-                return hb.y_2.a;
+                return actionIcon(p1, p2, R.drawable.ic_share, R.string.GlobalShare);
             }
             case 5: {
-                f1.s_2 composer = f1.s_2.of(p1);
-                int changed = (Integer) p2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // The bookmark action pairs the ic_download drawable with the GlobalBookmark
-                    // label.
-                    w6_2.a(c7.h0_2.F(composer, R.drawable.ic_download), e8.u_2.Y(composer, R.string.GlobalBookmark),
-                            null, AppTheme.colors(composer).actionIconTint, composer, androidx.compose.ui.graphics.painter.Painter.$stable, 4);
-                } else {
-                    composer.R();
-                }
-                return hb.y_2.a;
+                // The bookmark action pairs the ic_download drawable with the GlobalBookmark label.
+                return actionIcon(p1, p2, R.drawable.ic_download, R.string.GlobalBookmark);
             }
             case 6: {
-                f1.s_2 composer = f1.s_2.of(p1);
-                int changed = (Integer) p2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    w6_2.a(c7.h0_2.F(composer, R.drawable.ic_delete), e8.u_2.Y(composer, R.string.GlobalDelete), null,
-                            AppTheme.colors(composer).actionIconTint, composer, androidx.compose.ui.graphics.painter.Painter.$stable, 4);
-                } else {
-                    composer.R();
-                }
-                return hb.y_2.a;
+                return actionIcon(p1, p2, R.drawable.ic_delete, R.string.GlobalDelete);
             }
             case 7: {
-                f1.s_2 composer = f1.s_2.of(p1);
-                int changed = (Integer) p2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    w6_2.a(c7.h0_2.F(composer, R.drawable.ic_save), e8.u_2.Y(composer, R.string.GlobalSave), null,
-                            AppTheme.colors(composer).actionIconTint, composer, androidx.compose.ui.graphics.painter.Painter.$stable, 4);
-                } else {
-                    composer.R();
-                }
-                return hb.y_2.a;
+                return actionIcon(p1, p2, R.drawable.ic_save, R.string.GlobalSave);
             }
             case 8: {
                 f1.s_2 composer = f1.s_2.of(p1);
@@ -435,15 +408,7 @@
             }
             default: {
                 // Any kind without its own case draws the send icon with the action tint.
-                f1.s_2 composer = f1.s_2.of(p1);
-                int changed = (Integer) p2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    w6_2.a(c7.h0_2.F(composer, R.drawable.ic_send), e8.u_2.Y(composer, R.string.GlobalSend), null,
-                            AppTheme.colors(composer).actionIconTint, composer, androidx.compose.ui.graphics.painter.Painter.$stable, 4);
-                } else {
-                    composer.R();
-                }
-                return hb.y_2.a;
+                return actionIcon(p1, p2, R.drawable.ic_send, R.string.GlobalSend);
             }
         }
     }
